A native full-screen ad that loaded long ago still counts as ready, so it can be shown even when it is hours old. Today, once a load finishes, isReady and show keep accepting that ad indefinitely. Ad networks usually want native ads shown soon after they load, and stale ones tend to render badly or not count. I'd like callers to be able to set a maximum age for a loaded ad. Past that age the ad should be treated as not loaded, so the caller can load a fresh one. Ads should still never expire unless a caller asks for it.

Right now readiness is purely a question to the loader. isReady returns false when there is no adLoader, and otherwise it returns adLoader.isLoaded(). show refuses when isLoading() is true or isReady() is false, and otherwise it stores the ad and starts the activity. Nothing records when the ad arrived, so an ad loaded at startup looks exactly as showable an hour later. The gap is in this class's own job of deciding whether the ad can be shown. The loader only knows whether it holds an ad, not whether this interstitial should still use it.

I want a per-instance maximum age in milliseconds, with zero or a negative value meaning "never expires". That is also the default, because a long field starts at zero. NO_AD, the parcel-built copy and every existing caller, including MainActivity's `new NativeFullscreenAd(this, "", "", false)` and the test's instance, then keep today's behaviour exactly. The option is a setter rather than a new constructor parameter. That avoids touching the public constructor that both of those callers use, and it matches how setListener already configures an instance after construction.

To know the age I need a timestamp. The natural point is onAdReady, which statusObserver calls when the loader delivers a non-null, non-error result. It runs before the listener is told, so a listener that immediately checks isReady sees a valid timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age must not jump when the user or the network changes the wall clock, and elapsedRealtime also keeps counting through deep sleep, which is exactly when ads go stale. That takes one new android.os import next to the other android.os ones.

The check goes into isReady, not only into show. MainActivity decides whether a startup ad is ready through isReady, so an expired ad has to report false there as well. Otherwise the activity would believe it can show something that show then refuses. show already calls isReady, so it refuses expired ads without its own branch. Only its comment about when it shows needs to mention expiry. I keep the existing "ad not loaded" log text, since from the caller's side an expired ad is an ad that is not loaded.

The subtle edge is the timestamp's lifetime across loads. load() replaces a finished loader with a new one, and loadedAtMillis would still hold the previous ad's load time. If the new loader reports isLoaded() before statusObserver has run onAdReady, that old timestamp would make the brand-new ad look expired. So load() resets loadedAtMillis to zero next to where it posts LOADING. The expiry check treats a zero timestamp as not expired, because an ad whose ready callback has not arrived yet is by definition fresh. Treating zero as expired would instead make such an ad look ancient, since elapsedRealtime minus zero is huge. I considered reloading automatically from show when the ad is expired and autoReload is on. But autoReload is documented as a reaction to a close, and widening it would change what existing configurations do. A caller that sets a maximum age can call load() itself, and load() will accept because the old loader is no longer loading.

Take a maximum age of 3600000, an ad whose onAdReady ran at elapsedRealtime 10000, and isReady called at 3700000. Today isReady returns true because the loader is loaded. With the new lines, 3700000 − 10000 = 3690000 is greater than 3600000, so isReady returns false and show returns false without starting the activity. At 3000000 the age is 2990000, isReady stays true and show proceeds as before. With the maximum age left at 0, isReady is true in both cases, exactly as today.

The comparison is strictly greater than, so an ad exactly at the limit is still showable. A test can pin the boundary precisely at that age. If onAdReady fires more than once for one loader, the timestamp moves to the latest delivery, which seems right.

A test should check that with no maximum set, a loaded ad stays ready however far the clock advances. It should also check that with a maximum set, advancing elapsed time past it flips isReady to false and makes show return false. Finally, a fresh load() must not inherit the old timestamp. The existing test probably runs under Robolectric, whose controllable clock would make these deterministic. That still has to be checked against how the test builds its loader.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -76,6 +77,25 @@
 
     private boolean autoReload;
 
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less means loaded ads never expire.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * elapsedRealtime at which the current loader reported a loaded ad; zero until it does.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad stays showable. Once it is older than this, isReady and show
+     * treat it as not loaded, so a fresh load can be started. Zero or a negative value, the
+     * default, disables expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     private Disposable eventSubscription;
 
     private void removeFromRegistry() {
@@ -132,7 +152,20 @@
             return false;
         }
 
-        return adLoader.isLoaded();
+        if (!adLoader.isLoaded()) {
+            return false;
+        }
+
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An ad whose ready callback has not run yet is fresh, so a zero timestamp never expires.
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     private void sendCloseOnResume() {
@@ -183,6 +216,9 @@
     }
 
     private void onAdReady() {
+        // Start the expiry clock before the listener hears that the ad is ready.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+
         if (null != adListener) {
             adListener.onAdLoaded();
         }
@@ -261,6 +297,9 @@
         }
 
         statusLiveData.postValue(AdStatus.LOADING);
+
+        // The previous ad's load time must not age the ad this load produces.
+        loadedAtMillis = 0;
 
         // Detaches the previous loader so its later results no longer reach statusObserver.
         if (null != adLoader) {
@@ -370,7 +409,7 @@
             return false;
         }
 
-        // Shows only when a finished load has produced an ad.
+        // Shows only when a finished load has produced an ad that has not expired.
         if (isLoading() || !isReady()) {
             Log.d("NativeFullscreenAd", "show - ad not loaded. Skipping.");
             return false;
